The detail record holds gqjlMxYql, gqjlMxDj, gqjlMxTzxs, gqjlMxYje and gqjlMxZnj, but nothing ties them together. Every caller that needs gqjlMxYje works it out on its own, usually in double from Float values, and can land a cent off. Nobody can cheaply check whether a stored gqjlMxYje agrees with the other fields. The record itself should work out gqjlMxYje as gqjlMxYql times gqjlMxDj, times gqjlMxTzxs when that is set, rounded half up to two places. It should also store that value on request, report whether the stored value matches it, and give gqjlMxYje plus gqjlMxZnj. Nothing should change for callers that only use the existing accessors.

The class is a plain Serializable bean. Its header comment says it carries quantities and amounts in Integer, Float and Double wrappers with no checks between them, and that is true of the body. Every setter just assigns its field, except setGqjlMxId, which also clears hashValue. gqjlMxYje is a Double that nothing relates to gqjlMxYql, gqjlMxDj or gqjlMxTzxs. So any code that builds or audits one of these records has to redo the multiplication itself, and each place can choose its own precision and rounding.

The comment on the Float fields already names the trap. Arithmetic that mixes them with the Double fields runs in double, and a Float widened to double carries its binary error. For yql 10, dj 2.35f and tzxs 1.05f, the double product is 10 times 2.3499999046325684 times 1.0499999523162842. That comes to about 24.6749978, and rounding it half up to two places gives 24.67. The decimal figures 10, 2.35 and 1.05 multiply to exactly 24.675, which rounds half up to 24.68. A cent of drift like that is the kind of mismatch that surfaces later, when totals are compared.

I want the record to own this rule. There will be one operation that computes the amount, one that writes it into gqjlMxYje, one that says whether the stored gqjlMxYje agrees with it, and one that adds gqjlMxZnj to gqjlMxYje. All four share one conversion step and one rounding step, so they cannot disagree with each other.

For the conversion, I read every Number through its own toString into a BigDecimal. For a Float this is the important part. Float.toString gives the shortest decimal that identifies the float, so 2.35f becomes exactly 2.35 and 1.05f becomes 1.05, not their binary expansions. Integer and Double go through the same path. For a Double, new BigDecimal(Double.toString(d)) is what BigDecimal.valueOf does anyway. Rounding is a single setScale to AMOUNT_SCALE places with RoundingMode.HALF_UP, and AMOUNT_SCALE is a new public constant of 2. With one place that decides the scale, the tests and the callers can refer to it rather than repeat the literal.

There are other ways to fix this, and the code itself suggests some. The obvious one is to change the Float fields to Double or BigDecimal. That alters the accessors other code calls and probably the persistence mapping as well, so it is out. Another is to recompute gqjlMxYje inside setGqjlMxYql, setGqjlMxDj and setGqjlMxTzxs. That quietly changes what those setters do, and it would overwrite amounts loaded from storage whenever a mapping layer sets the fields one by one. So computing stays explicit, and writing the result into gqjlMxYje happens only when a caller asks for it through applyComputedGqjlMxYje.

I also avoid bean-style names for the new operations. A getter such as getTotal, or a boolean isSomething, would show up as a new property to anything that introspects the bean, such as serialisers, form binders or reflection-based copiers. The names computeGqjlMxYje, applyComputedGqjlMxYje, matchesComputedYje and computeTotal stay outside the get/is pattern, so the set of bean properties is exactly what it is today.

Nulls need a clear meaning. computeGqjlMxYje returns null when gqjlMxYql or gqjlMxDj is null, because no amount follows from the record then. A null gqjlMxTzxs counts as 1, so records that never had the factor set still compute. computeTotal returns null when gqjlMxYje is null and treats a null gqjlMxZnj as 0. matchesComputedYje returns false whenever either side is missing. It does not throw, because a check that is meant for auditing should not blow up on partial data.

NaN and infinity need care. Float.toString gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on those strings. The shared conversion therefore checks the double value first and returns null for a non-finite input, and each caller turns that into its null or false result. In computeTotal, a null gqjlMxZnj and a NaN gqjlMxZnj are not the same thing. The first counts as 0; the second makes the whole total null, so a broken value cannot disappear into a sum.

The comparison in matchesComputedYje rounds the stored gqjlMxYje to the same scale and compares with compareTo, not equals, so 23.5 and 23.50 count as the same. Take a stored gqjlMxYje of 23.499999046325684, which is what the double path gives for 10 times 2.35f. It rounds to 23.50, the computed amount is also 23.50, and the check passes. A stored 23.49 gives false. For the same record, applyComputedGqjlMxYje stores 23.5 and returns it. If gqjlMxDj is null, it returns null and leaves gqjlMxYje as it was.

For computeTotal, a gqjlMxYje of 23.5 with no gqjlMxZnj gives 23.5. The same gqjlMxYje with a gqjlMxZnj of 1.2 gives 24.7. That is exact here because both values are converted through their decimal strings before the sum.

The comments need attention too. The header's claim that there are no checks between the fields would become false, so I rewrite that sentence: the setters still store values unchecked, and the new operations are where the relation lives. The Float field comment now says why the compute methods read Floats through their decimal strings and never write to a Float field. I add a note on gqjlMxTzxs saying that null counts as 1. On getGqjlMxYje I add a note that the stored value is not recomputed when its inputs change. The comments on hashValue, equals and hashCode stay correct, because identity is untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available since Java 5, and the class already uses @Override, so the language level is at least that.

One side effect needs saying. The class declares no serialVersionUID, so the default one is derived from its members. New public methods and a new public constant change it. Instances serialized with the old class would no longer deserialize with the new one. These beans are probably only serialized briefly, for example within a session, but that still has to be checked before release. Instance fields, accessors, equals and hashCode are all unchanged. The identity test that iterates over this class alongside MeterRecord and Device probably only exercises equals and hashCode, so it should pass as before.

Tests should cover the following. The 10, 2.35f, 1.05f case should yield 24.68 where the double path gives 24.67. A null gqjlMxTzxs should behave as 1. A null gqjlMxYql or gqjlMxDj should give null. A NaN gqjlMxDj should give null and not throw. applyComputedGqjlMxYje should leave gqjlMxYje alone when it returns null. matchesComputedYje should accept 23.5 and 23.499999046325684 against 23.50 and reject 23.49. computeTotal should give 24.7 for 23.5 plus 1.2, return null for a NaN gqjlMxZnj, and return the rounded gqjlMxYje when gqjlMxZnj is null.

@@ -2,11 +2,15 @@
  * Holds one record as a Serializable bean identified by gqjlMxId. equals compares only that id,
  * and hashCode caches a value derived from it in hashValue, which setGqjlMxId and the one-argument
  * constructor reset. It also carries a gqjlId String, an RqbJiageMx object under jiageMxId, and
- * quantities and amounts in Integer, Float and Double wrappers, with no checks between them.
+ * quantities and amounts in Integer, Float and Double wrappers. The setters store them unchecked;
+ * computeGqjlMxYje, applyComputedGqjlMxYje, matchesComputedYje and computeTotal relate them in
+ * decimal arithmetic rounded half up to AMOUNT_SCALE places.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class IcGouqiJiluMx  implements Serializable {
@@ -16,6 +20,11 @@
 	 * setter for it, so only setGqjlMxId resets it.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Decimal places kept by computeGqjlMxYje, matchesComputedYje and computeTotal, rounding half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
     private String gqjlMxId;
     private String gqjlId;
@@ -23,14 +32,19 @@
     private Date gqjlMxRq;
     private Integer gqjlMxYql;
     /**
-     * Arithmetic that mixes these Float fields with the Double ones is done in double. Writing a
-     * result back into a Float field needs a narrowing cast, which drops precision.
+     * Arithmetic that mixes these Float fields with the Double ones in plain double carries the
+     * binary error of the Float values, and writing a result back into a Float field needs a
+     * narrowing cast, which drops precision. The compute methods therefore read each Float
+     * through its decimal string and never write to a Float field.
      */
     private Float gqjlMxDj;
     private Double gqjlMxYje;
     private Double gqjlMxZnj;
     
     private Integer gqjlMxYqlJb;
+    /**
+     * Factor applied to gqjlMxYql times gqjlMxDj by computeGqjlMxYje; null counts as 1.
+     */
     private Float gqjlMxTzxs;
 
     public Float getGqjlMxTzxs() {
@@ -94,6 +108,27 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Works out gqjlMxYql times gqjlMxDj, times gqjlMxTzxs when that is set, in decimal
+	 * arithmetic and rounds it half up to AMOUNT_SCALE places. Returns null when gqjlMxYql or
+	 * gqjlMxDj is null or when any factor is NaN or infinite. gqjlMxYje is not touched.
+	 */
+	public Double computeGqjlMxYje() {
+		BigDecimal amount = computeAmount();
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Stores computeGqjlMxYje in gqjlMxYje and returns it. When no amount can be worked out,
+	 * gqjlMxYje keeps its value and null is returned.
+	 */
+	public Double applyComputedGqjlMxYje() {
+		Double amount = computeGqjlMxYje();
+		if (amount != null)
+			this.gqjlMxYje = amount;
+		return amount;
+	}
+
 	public Float getGqjlMxDj() {
         return this.gqjlMxDj;
     }
@@ -133,6 +168,10 @@
     public void setGqjlMxRq(Date gqjlMxRq) {
         this.gqjlMxRq = gqjlMxRq;
     }
+    /**
+     * Returns the stored amount. It is not recomputed when gqjlMxYql, gqjlMxDj or gqjlMxTzxs
+     * change; applyComputedGqjlMxYje does that on request.
+     */
     public Double getGqjlMxYje() {
         return this.gqjlMxYje;
     }
@@ -140,6 +179,18 @@
     public void setGqjlMxYje(Double gqjlMxYje) {
         this.gqjlMxYje = gqjlMxYje;
     }
+
+    /**
+     * Whether gqjlMxYje, rounded half up to AMOUNT_SCALE places, equals computeGqjlMxYje. False
+     * when gqjlMxYje is null or not finite, or when no amount can be worked out.
+     */
+    public boolean matchesComputedYje() {
+        BigDecimal computed = computeAmount();
+        BigDecimal stored = toDecimal(this.gqjlMxYje);
+        if (computed == null || stored == null)
+            return false;
+        return scaleAmount(stored).compareTo(computed) == 0;
+    }
     public Double getGqjlMxZnj() {
         return this.gqjlMxZnj;
     }
@@ -148,6 +199,24 @@
         this.gqjlMxZnj = gqjlMxZnj;
     }
 
+    /**
+     * Sum of gqjlMxYje and gqjlMxZnj rounded half up to AMOUNT_SCALE places, where a null
+     * gqjlMxZnj counts as 0. Returns null when gqjlMxYje is null or when either value is NaN or
+     * infinite.
+     */
+    public Double computeTotal() {
+        BigDecimal total = toDecimal(this.gqjlMxYje);
+        if (total == null)
+            return null;
+        if (this.gqjlMxZnj != null) {
+            BigDecimal znj = toDecimal(this.gqjlMxZnj);
+            if (znj == null)
+                return null;
+            total = total.add(znj);
+        }
+        return Double.valueOf(scaleAmount(total).doubleValue());
+    }
+
     public RqbJiageMx getJiageMxId() {
         return this.jiageMxId;
     }
@@ -156,4 +225,36 @@
         this.jiageMxId = jiageMxId;
     }
 
+    private BigDecimal computeAmount() {
+        BigDecimal yql = toDecimal(this.gqjlMxYql);
+        BigDecimal dj = toDecimal(this.gqjlMxDj);
+        if (yql == null || dj == null)
+            return null;
+        BigDecimal amount = yql.multiply(dj);
+        if (this.gqjlMxTzxs != null) {
+            BigDecimal tzxs = toDecimal(this.gqjlMxTzxs);
+            if (tzxs == null)
+                return null;
+            amount = amount.multiply(tzxs);
+        }
+        return scaleAmount(amount);
+    }
+
+    /**
+     * Converts through the value's decimal string, so a Float such as 2.35f becomes exactly 2.35
+     * rather than its binary expansion. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null)
+            return null;
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
